Screens can call into StartupViewModel more than once for the same startup event, and a repeated call is not harmless. A late Skipped report from the first-launch splash screen overwrites an fdlp result that has already passed or failed, and a late failure overwrites a pass. Registering the same main-screen-settled resolver again looks like a new resolver to whoever observes it, so its checks can run and be tracked twice. Repeated reports should leave a more conclusive fdlp result and its user flow type alone, and re-registering an unchanged resolver should have no effect.

The view model relays events from the UI, and UI code tends to repeat itself: effects restart, callbacks fire late, and a fallback path can run after the main path has finished. For that reason, each event method should tolerate a second call. Two of them do not: fdlpComplete and setAppMainScreenSettledDeferredResolver.

fdlpComplete dispatches the user flow type if there is one, and then writes the given result into fdlpStatus without looking at what is already there. The last call therefore always wins. FirstLaunchSplashScreen calls this method in two places, and one of them passes StartupTaskResult.Skipped with no type. If that call arrives after the other one has reported an outcome, the outcome is lost.

Take fdlpComplete(Passed, type) followed by fdlpComplete(Skipped). Today the first call dispatches UpdateUserFlowType and sets fdlpStatus to Passed, and the second sets fdlpStatus to Skipped. The store has then been given a user flow type from a step whose status says that it was skipped. With the new check, the second call returns at once, so fdlpStatus stays Passed and agrees with the dispatched type.

The resolver problem is less obvious. setAppMainScreenSettledDeferredResolver does not store the resolver it receives. It stores what convertMainPageSettledResolver returns, and that is a new function object on every call. A MutableStateFlow ignores a write that equals its current value, but two separately built wrappers are not equal, even when they wrap the same resolver. Passing resolver r twice therefore stores wrapper w1 and then a different wrapper w2, and collectors see a change. A collector that starts the task for each new value would probably run both checks again, and each run reports them to the tracker.

For fdlp I considered a simple rule in which the first report is final. It is too strict, because a SoftFailure followed by a successful retry would stay a failure, and a Passed that follows an early Skipped would be dropped although it is accepted today. I prefer to order the results by how conclusive they are. Passed can always be recorded. A HardFailure or SoftFailure can be recorded unless Passed is already there. Anything else, including Skipped, is recorded only while there is neither a pass nor a failure.

With that rule, SoftFailure followed by Passed ends as Passed, as it does now, while Passed followed by HardFailure stays Passed instead of becoming HardFailure. One failure may still replace another, because I see no reason to rank an older failure above a newer one. A second Passed is also accepted, which matters when the first had no type and the second brings one: the type is still dispatched.

The check has to come before the type is dispatched. If I guarded only the write to fdlpStatus, a rejected report could still change the user flow type in the store, and the status and the type would disagree again. The existing order, type first and status second, stays for accepted reports, because code that reacts to fdlpStatus probably expects the type to be in place by then.

I also repeat the check inside the update lambda. Between reading fdlpStatus.value and writing it, another caller could record a pass, and update passes in the value that is current at the time of the write. Returning the recorded value from the lambda leaves the flow unchanged in that case. A type that was dispatched just before such a race would still stand. Closing that gap would need a lock around a store dispatch, which is not worth it for calls that probably all come from the main thread.

For the resolver, I keep the last resolver together with the wrapper built for it, and reuse the wrapper when an equal resolver comes in. The comparison uses ==, the same equality that the state flow applies, so two equal function references count as the same resolver. With resolver r passed twice, both writes now carry w1, and the flow treats the second as no change. A different resolver r2 still gets its own wrapper and replaces the old one. Storing the raw resolver instead would also solve the equality problem, but then the merging would have to move to whoever reads appMainScreenSettled, and the type of that flow would have to change.

I still write to the flow on every call rather than returning early for a known resolver. If something else has replaced or reset the value of appMainScreenSettled in the meantime, the write restores the wrapper, as a caller would expect. The limit of this approach is a screen that builds a new lambda each time: that lambda is a different resolver, and it still counts as one. The kept pair also belongs to one StartupViewModel instance, so it does not cover the same resolver registered through two instances.

No signature changes, so the calls in FirstLaunchSplashScreen compile as before. One thing still has to be checked: whether fdlpStatus is reset when startup runs again in the same process. If it is not, a Passed from the earlier run makes a new Skipped have no effect. Both describe a finished step, so startup should still move on, but it is worth confirming. The header comment and the comment on fdlpComplete also need to describe the new rule, since a caller can no longer assume that its report is stored.

Tests should pin down the order of reports: Passed then Skipped stays Passed, HardFailure then Skipped stays HardFailure, Passed then SoftFailure stays Passed, and SoftFailure then Passed becomes Passed. One case should pass a type along with a rejected report and assert that no UpdateUserFlowType reaches the store. For the resolver, registering the same instance twice should leave the same object in appMainScreenSettled, and registering a second, different resolver should replace it.

@@ -4,6 +4,10 @@
  * read state back through the store's StateFlow or its current state. The main-screen-settled
  * resolver is wrapped before it is stored, so that its geolocation and permission results are
  * tracked and merged into one StartupTaskResult.
+ *
+ * Screens may report the same event more than once. A repeated report never replaces a more
+ * conclusive fdlp result, and registering an unchanged main-screen-settled resolver again does
+ * not look like a new value to the code that observes it.
  */
 package com.jalvolia.mobilebase.common.startup
 
@@ -19,6 +23,11 @@
     private val startupSystem: StartupSystem,
     private val mbTracker: MbTracker
 ): ViewModel() {
+
+    // The resolver that was registered last and the wrapper that was built for it. Every wrapper
+    // is a new object, so it has to be kept for the state flow to recognise a repeated resolver.
+    private var mainPageSettledSource: (suspend (StartupTaskMetaData) -> MainPageSettledResult)? = null
+    private var mainPageSettledWrapper: (suspend (StartupTaskMetaData) -> StartupTaskResult)? = null
 
     /**
      * Returns a resolver that, when called, reports both checks to the tracker and returns the
@@ -43,6 +52,41 @@
                 permissionResult is StartupTaskResult.SoftFailure -> permissionResult
                 else -> geoResult
             }
+        }
+    }
+
+    /**
+     * Returns the wrapper for the given resolver. The previous wrapper is reused when the resolver
+     * equals the one that was registered last, otherwise a new wrapper is built and remembered.
+     */
+    private fun mainPageSettledWrapperFor(deferredResolver: suspend (StartupTaskMetaData) -> MainPageSettledResult): suspend (StartupTaskMetaData) -> StartupTaskResult {
+        val currentWrapper = mainPageSettledWrapper
+        if (currentWrapper != null && mainPageSettledSource == deferredResolver) {
+            return currentWrapper
+        }
+
+        val newWrapper = convertMainPageSettledResolver(deferredResolver)
+        mainPageSettledSource = deferredResolver
+        mainPageSettledWrapper = newWrapper
+
+        return newWrapper
+    }
+
+    /**
+     * Tells whether a reported fdlp result may replace the recorded one. Passed is always accepted.
+     * A failure is accepted unless Passed is recorded. Anything else, such as Skipped, is accepted
+     * only while neither Passed nor a failure is recorded.
+     */
+    private fun canReplaceFdlpResult(recorded: StartupTaskResult?, reported: StartupTaskResult): Boolean {
+        val hasPassed = recorded is StartupTaskResult.Passed
+        val hasFailed = recorded is StartupTaskResult.HardFailure ||
+            recorded is StartupTaskResult.SoftFailure
+
+        return when (reported) {
+            is StartupTaskResult.Passed -> true
+            is StartupTaskResult.HardFailure,
+            is StartupTaskResult.SoftFailure -> !hasPassed
+            else -> !hasPassed && !hasFailed
         }
     }
 
@@ -97,16 +141,25 @@
     }
 
     /**
+     * Records the fdlp result, unless a more conclusive one is already recorded. In that case the
+     * whole report is ignored, including its type. For example, Skipped after Passed changes
+     * nothing, while Passed after SoftFailure is recorded.
+     *
      * When a type is given, it is dispatched to the store before fdlpStatus is updated.
      */
     fun fdlpComplete(result: StartupTaskResult, type: UserFlowType? = null) {
+        if (!canReplaceFdlpResult(startupSystem.fdlpStatus.value, result)) {
+            return
+        }
+
         if (type != null) {
             startupSystem.store.dispatch(
                 StartupActions.UpdateUserFlowType(type)
             )
         }
-        startupSystem.fdlpStatus.update {
-            result
+        // Checked again here, because the recorded result may have changed since the check above.
+        startupSystem.fdlpStatus.update { recorded ->
+            if (canReplaceFdlpResult(recorded, result)) result else recorded
         }
     }
 
@@ -116,9 +169,14 @@
         }
     }
 
+    /**
+     * Stores the wrapped resolver. Registering an equal resolver again stores the same wrapper, so
+     * the state flow does not emit a second time.
+     */
     fun setAppMainScreenSettledDeferredResolver(deferredResolver:  suspend (StartupTaskMetaData) -> MainPageSettledResult) {
+        val wrapper = mainPageSettledWrapperFor(deferredResolver)
         startupSystem.appMainScreenSettled.update {
-            convertMainPageSettledResolver(deferredResolver)
+            wrapper
         }
     }
 }
